The session timer check in ReadyRemitTest only uses a 120-second timeout. The warning is due at 60 seconds, which is a minute before expiry but also half the timeout and a minute after the last tap, so the check cannot tell these rules apart. Expiry is only looked at 60 seconds after the warning, a tap during a running countdown is never tried, and neither is closing while the warning shows. Please have the tests pin the timer's rules to the second, so that a regression in when users are warned or logged out cannot slip through.

The existing timer test sets a 120-second timer, opens the SDK, taps once and then advances the main looper. It checks that no warning shows at 59 seconds, that the warning shows at 60 seconds, and that the expired message shows at 120 seconds. Its name promises a warning a minute ahead of expiry, followed by a close that tells the host. Reading the numbers closely, I find that several wrong implementations would also satisfy it.

The main weakness is the choice of 120 seconds. A warning one minute before expiry falls at 60 seconds. So does a warning at half the timeout, and so does a warning a fixed minute after the last tap. All three rules give the same answer for this single input, so the assertions cannot show which one the SDK follows.

A 300-second timer separates these rules. The minute-ahead rule warns at 240 seconds, the half-way rule at 150 seconds, and the fixed-minute rule at 60 seconds. If I check at 239 seconds that the warning is absent and at 240 seconds that it is present, either wrong rule fails on the first check, provided that its warning stays on screen until then. I keep the 120-second case as well, because the two inputs together pin the relation instead of one number.

The second weakness is the jump from 60 to 120 seconds. The looper advances by a whole minute in one step, and only then does the test look for the expired message. A session that expires at 61 seconds, giving the user one second of warning, passes today. With a check at 119 seconds, that same session fails, because the expired message is already showing when it should not be.

The third gap is the tap. The test calls onUserInteraction right after the launch has routed, before it advances the looper by any step of its own. The comment says that the countdown starts again there, but an SDK that ignored taps would start its countdown at nearly the same moment and would probably pass. A restart only becomes observable when a tap arrives after a good part of the countdown has already run.

So I want a case where the user taps again 59 seconds into a 120-second timer, just before the warning is due. If that tap is ignored, the warning appears one second later and is already showing 59 seconds after the second tap, where the new case expects nothing. If the tap restarts the countdown, the warning comes 60 seconds after the second tap, which is 119 seconds after the first one. Expiry then follows 120 seconds after the second tap.

The call to close(60) in the timer test is commented as ignored, but it passes no callback. Only half of that claim is therefore checked: the duration stays at 120 seconds. An SDK that kept the first duration but swapped in a later callback would not be caught clearly. Giving the second call its own callback, and asserting at the end that this callback never ran, covers the other half.

I also add one assertion at the moment of expiry. The comment further down says that only tapping refresh finishes the activity, yet the test only checks that the callback has not run by then. An activity that finished by itself at 120 seconds, with the callback delayed, would contradict that comment. Asserting that sdk.isFinishing is still false at that point makes the comment a checked fact.

The last gap is the combination of the two ways to close. The host may well call close() while the warning is on screen, for example because its own session ends. I expect the activity to finish and the callback to run exactly once, even when the looper moves past the point where the session would have expired. A counter is the right tool here, because a Boolean flag cannot reveal a second call. The further 60 seconds of looper time bring the total to at least 120 seconds after the tap, so a leftover expiry gets its chance to fire.

All these cases repeat two sequences, so I move them into private helpers. launchAndTap opens the SDK, waits for the route and taps, exactly as the timer test does now. assertAppearsAfter advances to one second before the given time, asserts that the text is absent, advances one more second and asserts that it is present. This makes the one-second precision the normal way to write such a check, so a later case cannot easily fall back to a coarse jump.

The alternative is to leave the timer test alone and copy its looper steps into each new case. That would mean writing the 59-and-1 arithmetic many times over, and the old test would keep its coarse expiry check. Another option is a single parameterised loop over several durations, but a failure there would be harder to read than a test named after the rule it protects. I prefer separate tests with shared helpers.

The looper moves to a class-level property next to app, since both the helper and two of the tests need it. It has a getter, like app, so it is looked up at each use and does not capture a looper when the test instance is built. The local shows function moves into assertAppearsAfter. Both of its assertions carry the texts on screen as the failure message, whereas today only the 59-second check does so.

Some behaviour I deliberately leave unasserted. I do not check whether the warning text disappears once the session has expired, because the present assertions do not say what should happen there. I also do not test a tap made while the warning is showing, since it is unclear whether that should restart the countdown or whether the user has to answer the dialog. Both questions need a decision about the SDK before a test can fix the answer.

One assumption still has to be checked when the tests run. The new cases set their own timers, so they rely on timer state being cleared between tests. That is probably so already, because closeClosesTheSdkOnlyWhenATimerIsSet begins with a launch that it calls untimed, while another test in the class sets a timer. No existing check is weakened: the 59, 60 and 120-second assertions all survive, now with a further one at 119 seconds.

@@ -29,12 +29,15 @@
 /**
  * The host's calls on ReadyRemit (initialize, remitFrom, remitTransferFrom, close, and the language) through the real SDK
  * activity against the backend stand-in. The start route and the SDK's events are tested elsewhere.
+ * The session timer that close(seconds) sets is checked to the second, counted from the user's last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleHostApplication::class)
 class ReadyRemitTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The main looper: idling it moves the session timer forward. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Captured when the test instance is built, so tearDown restores the process default locale
      * whatever a test changed.
@@ -88,28 +91,45 @@
     fun theCloseTimerWarnsAMinuteAheadThenClosesAndTellsTheHost() {
         var closed = false
         ReadyRemit.close(120) { closed = true }
-        ReadyRemit.close(60) // ignored: the 120 s timer stays
-        val sdk = SdkHost.remitFrom()
-        routeOf(sdk)
-        sdk.onUserInteraction() // the user's last tap: the countdown starts again here
-        fun shows(text: Int) = sdk.getString(text) in SdkHost.texts(sdk)
-        val looper = shadowOf(Looper.getMainLooper())
-        // 59 s after the last tap, one second short of a minute before the 120 s timeout, no
-        // warning shows yet.
-        looper.idleFor(Duration.ofSeconds(59))
-        assertFalse(SdkHost.texts(sdk).toString(), shows(R.string.rrm_session_timeout))
-        // At 60 s, one minute ahead of expiry, the warning appears.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(shows(R.string.rrm_session_timeout))
-        // At 120 s the session expires, yet the host's callback still waits for the user.
-        looper.idleFor(Duration.ofSeconds(60))
-        assertTrue(shows(R.string.rrm_session_expired))
+        var ignored = false
+        ReadyRemit.close(60) { ignored = true } // ignored: the 120 s timer and its callback stay
+        val sdk = launchAndTap()
+        // At 60 s, one minute ahead of the 120 s timeout, the warning appears.
+        assertAppearsAfter(60, sdk, R.string.rrm_session_timeout)
+        // At 120 s the session expires, yet the SDK stays open and the host's callback still
+        // waits for the user.
+        assertAppearsAfter(60, sdk, R.string.rrm_session_expired)
+        assertFalse(sdk.isFinishing)
         assertFalse(closed)
         // Only tapping refresh on the expired dialog finishes the activity and runs the close
         // callback.
         SdkHost.click(sdk, sdk.getString(R.string.rrm_session_expired_refresh))
         assertTrue(sdk.isFinishing)
         assertTrue(closed)
+        assertFalse(ignored)
+    }
+
+    @Test
+    fun aLongerCloseTimerStillWarnsAMinuteAhead() {
+        ReadyRemit.close(300)
+        val sdk = launchAndTap()
+        // Only a minute ahead of expiry gives 240 s: half the timeout would be 150 s, and a fixed
+        // minute after the last tap 60 s. With a 120 s timer all three fall together.
+        assertAppearsAfter(240, sdk, R.string.rrm_session_timeout)
+        assertAppearsAfter(60, sdk, R.string.rrm_session_expired)
+    }
+
+    @Test
+    fun aTapBeforeTheWarningStartsTheCountdownAgain() {
+        ReadyRemit.close(120)
+        val sdk = launchAndTap()
+        // The second tap comes one second before the first countdown would warn.
+        looper.idleFor(Duration.ofSeconds(59))
+        sdk.onUserInteraction()
+        // Both times now count from the second tap: the warning shows 119 s after the first one,
+        // and the session expires 179 s after it.
+        assertAppearsAfter(60, sdk, R.string.rrm_session_timeout)
+        assertAppearsAfter(60, sdk, R.string.rrm_session_expired)
     }
 
     @Test
@@ -132,6 +152,22 @@
     }
 
     @Test
+    fun closeDuringTheWarningClosesTheSdkAndTellsTheHostOnce() {
+        var closed = 0
+        ReadyRemit.close(120) { closed++ }
+        val sdk = launchAndTap()
+        assertAppearsAfter(60, sdk, R.string.rrm_session_timeout)
+        // The host closes while the warning shows, without waiting for the session to expire.
+        ReadyRemit.close()
+        SdkHost.idleFor(50)
+        assertTrue(sdk.isFinishing)
+        assertEquals(1, closed)
+        // Past the 120 s at which the session would have expired, the host is not told again.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(1, closed)
+    }
+
+    @Test
     fun theLanguageReachesTheStandInAsAcceptLanguage() {
         SdkHost.uninitialize()
         ReadyRemit.initialize(config(language = "es-MX"))
@@ -159,6 +195,23 @@
         .useAuthProvider { if (authorized) it.onAuthSucceeded(ReadyRemitAuth(hostToken, hostToken)) else it.onAuthFailed() }
         .build()
 
+    /** Opens the SDK, waits for its route, and taps once, so that the session countdown starts from here. */
+    private fun launchAndTap(): ReadyRemitActivity {
+        val sdk = SdkHost.remitFrom()
+        routeOf(sdk)
+        sdk.onUserInteraction()
+        return sdk
+    }
+
+    /** Moves [seconds] ahead and checks that [text] shows then, but not yet one second earlier. */
+    private fun assertAppearsAfter(seconds: Long, sdk: ReadyRemitActivity, text: Int) {
+        fun shows() = sdk.getString(text) in SdkHost.texts(sdk)
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertFalse(SdkHost.texts(sdk).toString(), shows())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(SdkHost.texts(sdk).toString(), shows())
+    }
+
     private fun lastGetHeaders() = (SdkHost.backend("GET", "stub/last-get") as Map<*, *>)["headers"] as Map<*, *>
 
     private fun routeOf(activity: ReadyRemitActivity): String {
